Opening a PDF resource from the doctor's resource list is unreliable. The download writes straight to the cached file name. After an interrupted or failed download, a broken or empty file stays behind, and every later tap opens it instead of downloading again. Backing out of the progress dialog and tapping again starts a second download into the same file. Resource names containing characters such as "/" or ":" produce invalid paths. Only a complete download should ever be reused, a file should download once at a time, and unsafe names should still save correctly.

Rows without a detail URL are treated as files. The click listener in getView builds the local name by appending ".pdf" to the resource name and passes it to downloadFile. That method rejects a non-empty URL with no dot and builds the path as getMyDir() plus the separator plus the name. If a file already exists at that path, it goes straight to openFile. Otherwise it shows a ProgressDialog and calls XUtilsRequest.asyncDownload with that same final path as the target. On success it dismisses the dialog and opens the file. On failure it dismisses and shows "文件下载失败,请重试". Both callbacks return early when the fragment is no longer added.

The weak point is that the download target and the cache are the same file. The cache test is only file.exists(). If the download is cut off, the HTTP library has probably already created and partly written the file at filePath. The next tap sees it exists and opens a truncated PDF, or openFile gets an empty file. The user never gets another download, because the method opens any existing file of that name without checking it. Nothing ever deletes the bad copy, so it stays broken until the app data is cleared.

Concurrency is the second problem. The progress dialog is the only thing that stops a second tap. If the dialog can be cancelled with the back key, which I think is likely for this project's ProgressDialog but still has to be checked, the user can tap the row again while the first request is running. A second asyncDownload then writes to the same path. Two writers on one file give a corrupt result, and whichever callback fires first may open it half written.

The third problem is the file name. The resource name comes from the server unchanged. A name like "2019/2020 年报" becomes the path getMyDir()/2019/2020 年报.pdf. That path points into a "2019" subdirectory that probably does not exist, so the download most likely fails every time. Characters such as ":" , "*", "?" or quotes are rejected on some storage file systems.

My fix downloads to a temporary sibling, filePath plus ".download". Only a complete, non-empty result gets renamed to the real name. Only the real name counts as a cached copy, so an interrupted download can no longer pose as one. On failure the temporary file is deleted. Before each new download, any leftover temporary file is also deleted, in case the download helper resumes into an existing file. A zero-length file at the final path is treated as not cached and deleted first. That clears copies left behind by the old code. Anything with content is still reused, so valid caches from earlier runs keep working.

I do the rename in onSuccess before the isAdded() check. The existing early return is right for UI work: a dismissed dialog, a toast, starting a viewer. But finishing the cache entry does not depend on the screen. If the user leaves during the download, the file should still be in place for next time. If the rename fails, or the temporary file is missing or empty, the helper deletes it and reports failure. onSuccess then shows the same "文件下载失败,请重试" toast as onFailure instead of opening nothing. A target that somehow exists at that moment is deleted first, because renameTo will not overwrite on every platform.

For concurrency I keep a HashSet of final paths with a download in flight. I add a path just before starting the request and remove it first thing in both callbacks, before the isAdded() check, so an abandoned screen cannot leave a path stuck. A tap on a path already in the set shows a short "文件正在下载,请稍候" toast and starts nothing. xUtils delivers its callbacks on the main thread, as far as I know, and clicks arrive there too, so a plain HashSet with no locking should do. The set is per fragment instance. A recreated fragment starts empty, and the temporary-file scheme still protects the final file in that case.

For names, a small static helper replaces \ / : * ? " < > | and tab, carriage-return and newline characters with "_" and then appends ".pdf". It uses String.valueOf, so a null name still becomes "null.pdf" as it does today. Ordinary names are untouched, so "A" still maps to "A.pdf" and existing caches for normal names stay valid. The getView comment changes to say unsafe characters are replaced. The downloadFile comment changes too, since "exists" now means a non-empty completed copy. The class header gets one clause about the temporary file.

I considered naming cached files by a hash of the URL. That would also fix two resources with the same name sharing one cache entry. But it would orphan every file users already have, and the names would mean nothing to anyone browsing the app folder. The collision problem is real but separate, so I leave it. I also considered cancelling the request when the fragment is destroyed. I don't know what asyncDownload returns, so I won't rely on a handle from it.

I create the parent directory with mkdirs when it is missing. I get it through new File(filePath).getParentFile(), because I don't know the return type of getMyDir(). The path is only concatenated as a string. This costs almost nothing and avoids failures on a fresh install, in case the download helper does not create parents itself.

Edge cases. If the URL is null or empty, the existing checks still let it through, and the request probably fails. The path is still removed from the set and the temporary file deleted, so behaviour matches today's except for the cleanup. If a directory sits at the final path, file.isFile() is false, so it is not deleted. openFile still reports "无法打开文件夹". Readable non-PDF suffixes are unchanged: openFile still opens only ".pdf" names, and the helper always produces one.

Two examples. Take resource "A" with a valid URL whose download drops halfway. Today A.pdf is left half written, and the next tap opens it without downloading. With the change, A.pdf.download is deleted in onFailure and A.pdf never appears, so the next tap downloads again. Take "2019/2020 年报". Today the target is getMyDir()/2019/2020 年报.pdf, which probably fails. With the change it is getMyDir()/2019_2020 年报.pdf, written first as "2019_2020 年报.pdf.download" and renamed when complete.

Tests should cover the naming helper: "A" gives "A.pdf", null gives "null.pdf", "a/b:c" gives "a_b_c.pdf". They should check that a failed download leaves neither the final nor the temporary file. A successful one should leave only the final file, including when the fragment is detached before the callback. A second tap during a download should start no second request. A zero-length cached file should be replaced by a fresh download.

Callers are unaffected. The fragment is still built with a no-argument constructor and configured through the arguments bundle with the index key. The list, paging and empty-state code are not touched.

@@ -3,7 +3,8 @@
  * MingYiTangRequest.getDoctorResource with the tab index and an optional doctorId. A refresh
  * replaces the rows and a load-more appends them, then the container is told the request finished.
  * A tapped row opens its detail URL in WebActivity. Without a detail URL, the resource is
- * downloaded as a PDF into the app directory, or reused from a copy already there. The PDF is then
+ * downloaded as a PDF into the app directory through a temporary file that only becomes the cached
+ * copy once complete, or reused from a non-empty copy already there. The PDF is then
  * handed to an external viewer. The empty-list text depends on whether doctorId names another
  * doctor.
  */
@@ -39,7 +40,9 @@
 import com.bratezo.yilingdoctor.mingyitang.request.MingYiTangRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 名医堂二级界面内容
@@ -50,6 +53,10 @@
     public static final String INTENT_INT_DOCTOR = "intent_int_doctor";
     private String doctorId = ""; //如果是查看他人名医堂，则传入doctorId
     private int index;//tab位置
+    //下载中的临时文件后缀，完成后才重命名为正式文件
+    private static final String TEMP_SUFFIX = ".download";
+    //正在下载的文件路径，避免同一文件重复下载
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +150,13 @@
             timeTxt.setText(bean.getUploadTime());
             titleTxt.setText(bean.getResourceName());
             // No detail URL means the row is a file. Its local name is the resource name plus
-            // ".pdf", so a resource named "A" is saved as "A.pdf" in getMyDir().
+            // ".pdf", so a resource named "A" is saved as "A.pdf" in getMyDir(); characters that
+            // are not allowed in file names are replaced by "_".
             if(TextUtils.isEmpty(bean.getDetailUrl())){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadFile(bean.getResourceUrl(),bean.getResourceName()+".pdf");
+                        downloadFile(bean.getResourceUrl(), buildPdfFileName(bean.getResourceName()));
                     }
                 });
 
@@ -176,8 +184,10 @@
         return view;
     }
     /**
-     * Files are cached by name alone, so once a file of that name exists it is opened without
-     * downloading again.
+     * Files are cached by name alone, so once a non-empty file of that name exists it is opened
+     * without downloading again. Downloads go to a temporary file that is renamed only when the
+     * download completes, so an interrupted download never becomes the cached copy. A file that
+     * is already downloading is not requested a second time.
      */
     private void downloadFile(String url,String fileName) {
         if (!TextUtils.isEmpty(url)) {
@@ -190,28 +200,55 @@
         }
 
         final String filePath = Environment.getInstance().getMyDir() + File.separator + fileName;
-        File file = new File(filePath);
+        final File file = new File(filePath);
+        // An empty file is a leftover of an interrupted download and is not a usable copy.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
         // An existing local copy short-cuts the whole download and its progress dialog.
         if (file.exists()) {
             openFile(filePath);
             return;
         }
+        if (downloadingPaths.contains(filePath)) {
+            CustomToast.makeText(getActivity(), "文件正在下载,请稍候", 1000L).show();
+            return;
+        }
+
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadingPaths.add(filePath);
 
         // Dismissed in both callbacks so the dialog never stays up after the request ends. A
-        // screen left meanwhile took its dialog along, so then nothing is dismissed, opened or shown.
+        // screen left meanwhile took its dialog along, so then nothing is dismissed, opened or shown,
+        // but the download is still finished or cleaned up.
         final ProgressDialog progressDialog = ProgressDialog.getProgressDialog(getActivity());
         progressDialog.show();
-        XUtilsRequest.asyncDownload(url, filePath, new RequestCallBack<File>() {
+        XUtilsRequest.asyncDownload(url, tempFile.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                downloadingPaths.remove(filePath);
+                boolean completed = moveToTarget(tempFile, file);
                 if (!isAdded()) {
                     return;
                 }
                 progressDialog.dismiss();
-                openFile(filePath);
+                if (completed) {
+                    openFile(filePath);
+                } else {
+                    CustomToast.makeText(getActivity(), "文件下载失败,请重试", 1000L).show();
+                }
             }
             @Override
             public void onFailure(HttpException e, String msg) {
+                downloadingPaths.remove(filePath);
+                tempFile.delete();
                 if (!isAdded()) {
                     return;
                 }
@@ -219,6 +256,26 @@
                 CustomToast.makeText(getActivity(), "文件下载失败,请重试", 1000L).show();
             }
         });
+    }
+
+    /**
+     * Turns a finished temporary download into the cached file. An empty or missing download, or
+     * a failed rename, removes the temporary file and reports false.
+     */
+    private static boolean moveToTarget(File tempFile, File target) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -260,4 +317,13 @@
         }
     }
 
+    /**
+     * Local file name for a resource: the resource name with characters that are not allowed in
+     * file names replaced by "_", plus ".pdf".
+     */
+    private static String buildPdfFileName(String resourceName) {
+        String name = String.valueOf(resourceName).replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+        return name + ".pdf";
+    }
+
 }
